When the timed reminder screen is bound to a layout that lacks one of its required views, or has one of the wrong type, binding throws but leaves the work half done. Views found before the bad one are already stored in the activity and already react to taps, and the caller gets no binding object with which to undo that. Binding should be all or nothing: if any required view is missing or cannot be cast, the activity's fields and the views' click listeners stay as they were. The errors raised, their order and successful binding must not change.

The two-argument constructor does three kinds of work in one interleaved pass. For each view it looks the id up under the source root, casts the result into the activity field, and, for the clickable ones, attaches a debouncing listener before moving on to the next id. Lookups and casts are the steps that are meant to fail, and they are spread all the way down the constructor, between steps that change the activity and the views.

That ordering is the cause of the problem. findRequiredView throws when an id is absent, as the comment beside the first lookup says, and castView is there to reject a view of the wrong class. When either happens late in the constructor, everything done for the earlier views stands. Because the constructor throws, the caller never receives the object, so it has no unbind to call, and the header names unbind as the thing that reverses the binding.

Take a layout with every view except quickNoonBtn. Under the present lines the constructor fills barBack, barTitle, timedReminderList, addTimedReminderBtn, timedPreviewText, quickTonightBtn and quickMorningBtn, and attaches four listeners, for onBack, onAdd, onQuickTonight and onQuickMorning. Then the lookup for "field 'quickNoonBtn' and method 'onQuickNoon'" throws. The activity is left with seven fields set and four live buttons. With the new order the same lookup throws the same error, but no field has been written and no listener has been set.

A second case is a view of the wrong type. Suppose timedPreviewText exists but is a LinearLayout rather than a TextView. Today the failure comes after four fields, barBack, barTitle, timedReminderList and addTimedReminderBtn, are filled, and after two listeners are attached. Afterwards the count is zero for both. The cast has to belong to the early phase along with the lookup, otherwise this case would still leave a partial result behind.

The leftovers matter because each listener captures the activity. If a caller catches the failure and binds again to a different source view, the first set of views still forwards taps to the same activity and still holds a reference to it. An activity that checks a field for null to learn whether it is bound would also be misled, since most fields may be set while the last ones are not.

So I split the constructor into phases. The first runs every findRequiredView, castView and findRequiredViewAsType call and keeps the typed results in local variables. The second copies those locals into the activity. The third attaches the five listeners. Nothing outside the binding object is changed until the first phase has finished, and the later phases are plain assignments and listener setters on views already known to exist and to have the right type.

The obvious alternative is to keep the interleaved pass, wrap it in a try block, and undo the work on failure. I reject that because it needs a second cleanup path that must know how far the constructor got. It would also be wrong in a subtle way: clearing a field to null is not the same as leaving it as it was, if the activity already held a value there. Doing the failing work first needs no cleanup and leaves earlier values alone.

Another option is to check only that the ids exist at the top and then leave the rest as it stands. That would look each view up twice and would still miss the wrong-type case, because the casts would stay in the middle of the mutations. Keeping the results of a single pass is simpler, and the number of lookups stays the same as it is now for a layout that binds successfully.

Error order deserves care. If a layout has two faults, the caller sees the first one met today, and I want that to stay so. The early phase therefore keeps the present sequence, from barBack through barTitle, timedReminderList, addTimedReminderBtn, timedPreviewText, quickTonightBtn and quickMorningBtn to quickNoonBtn, with each cast directly after its own lookup. The description strings are carried over unchanged, so the field and method named in an error are the same as before.

The shared local called view disappears. It was reassigned for each clickable view and then copied into a field such as barBackView. The lookup can assign that field directly, and the cast and the listener call can both use it. Those fields belong to the binding object, so filling some of them before a failure is harmless: the constructor throws and the object never reaches the caller. They still hold the clickable views after success, as they do now.

For a complete layout the end state is the same. The same eight activity fields are filled, the same five views get a debouncing listener, and each doClick still calls the same method on the activity. What differs is only that the listeners are attached after all the fields are set, rather than along the way. Nothing in the constructor reads a field between those steps. A click arriving in the middle is not a concern either, since click handling and binding both probably run on the main thread.

The comments need to follow. The header describes looking up and casting into the field as one step, which would no longer be accurate, so it should describe the phases and the result of a failure. The two-argument constructor also deserves its own comment stating the guarantee, because a later addition in the old interleaved style would quietly break it. The one-argument constructor only delegates with the decor view, so it gains the same behaviour without any change of its own.

A test should pin the guarantee from both sides. With quickNoonBtn absent, binding must throw, all eight activity fields must keep whatever they held before, and the other four buttons must have no click listener. The same should hold with timedPreviewText present as the wrong class. Giving barTitle a marker value beforehand would show that fields are untouched and not merely nulled. A complete layout should still fill every field and route each of the five clicks to its method, and a layout with two missing views should still report the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Connects MensTimedReminderActivity's fields and click handlers to its layout in the Butter Knife
- * style. The constructor looks up each required view under the source root and casts it into the
- * matching activity field. It wraps the five clickable views in debouncing listeners that forward
- * to onBack, onAdd, onQuickTonight, onQuickMorning and onQuickNoon. unbind reverses all of this
- * and may run only once per binding.
+ * style. The constructor first looks up and casts every required view under the source root. Only
+ * then does it fill the matching activity fields and wrap the five clickable views in debouncing
+ * listeners that forward to onBack, onAdd, onQuickTonight, onQuickMorning and onQuickNoon. A
+ * missing or mistyped view therefore leaves the activity and the views as they were. unbind
+ * reverses a completed binding and may run only once per binding.
  */
 package com.jaldera.womanhelper.reminder;
 
@@ -43,58 +44,70 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds all of the views or none of them. If a required view is missing or has the wrong type,
+   * this throws before any activity field or click listener is changed, because the caller gets no
+   * Unbinder to undo a partial binding with. New views must keep to the same order of phases.
+   */
   public MensTimedReminderActivity_ViewBinding(final MensTimedReminderActivity target, View source) {
     this.target = target;
 
-    View view;
+    // Phase one: every step that can fail. Results stay in locals and in this binding's own fields.
     // findRequiredView throws if the id is absent, and the description string names the field and
     // method in that error.
-    view = Utils.findRequiredView(source, R.id.barBack, "field 'barBack' and method 'onBack'");
-    target.barBack = Utils.castView(view, R.id.barBack, "field 'barBack'", LinearLayout.class);
-    barBackView = view;
+    barBackView = Utils.findRequiredView(source, R.id.barBack, "field 'barBack' and method 'onBack'");
+    LinearLayout barBack = Utils.castView(barBackView, R.id.barBack, "field 'barBack'", LinearLayout.class);
+    // Views without handlers use the combined lookup-and-cast call and are not kept for unbind.
+    TextView barTitle = Utils.findRequiredViewAsType(source, R.id.barTitle, "field 'barTitle'", TextView.class);
+    LinearLayout timedReminderList = Utils.findRequiredViewAsType(source, R.id.timedReminderList, "field 'timedReminderList'", LinearLayout.class);
+    addTimedReminderView = Utils.findRequiredView(source, R.id.addTimedReminderBtn, "field 'addTimedReminderBtn' and method 'onAdd'");
+    TextView addTimedReminderBtn = Utils.castView(addTimedReminderView, R.id.addTimedReminderBtn, "field 'addTimedReminderBtn'", TextView.class);
+    TextView timedPreviewText = Utils.findRequiredViewAsType(source, R.id.timedPreviewText, "field 'timedPreviewText'", TextView.class);
+    quickTonightView = Utils.findRequiredView(source, R.id.quickTonightBtn, "field 'quickTonightBtn' and method 'onQuickTonight'");
+    TextView quickTonightBtn = Utils.castView(quickTonightView, R.id.quickTonightBtn, "field 'quickTonightBtn'", TextView.class);
+    quickMorningView = Utils.findRequiredView(source, R.id.quickMorningBtn, "field 'quickMorningBtn' and method 'onQuickMorning'");
+    TextView quickMorningBtn = Utils.castView(quickMorningView, R.id.quickMorningBtn, "field 'quickMorningBtn'", TextView.class);
+    quickNoonView = Utils.findRequiredView(source, R.id.quickNoonBtn, "field 'quickNoonBtn' and method 'onQuickNoon'");
+    TextView quickNoonBtn = Utils.castView(quickNoonView, R.id.quickNoonBtn, "field 'quickNoonBtn'", TextView.class);
+
+    // Phase two: every view is known to be present and of the right type, so fill the activity.
+    target.barBack = barBack;
+    target.barTitle = barTitle;
+    target.timedReminderList = timedReminderList;
+    target.addTimedReminderBtn = addTimedReminderBtn;
+    target.timedPreviewText = timedPreviewText;
+    target.quickTonightBtn = quickTonightBtn;
+    target.quickMorningBtn = quickMorningBtn;
+    target.quickNoonBtn = quickNoonBtn;
+
+    // Phase three: attach the click handlers.
     // A debouncing listener drops a click that comes too soon after another, so a double tap calls
     // onBack once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    barBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onBack();
       }
     });
-    // Views without handlers use the combined lookup-and-cast call and are not kept for unbind.
-    target.barTitle = Utils.findRequiredViewAsType(source, R.id.barTitle, "field 'barTitle'", TextView.class);
-    target.timedReminderList = Utils.findRequiredViewAsType(source, R.id.timedReminderList, "field 'timedReminderList'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.addTimedReminderBtn, "field 'addTimedReminderBtn' and method 'onAdd'");
-    target.addTimedReminderBtn = Utils.castView(view, R.id.addTimedReminderBtn, "field 'addTimedReminderBtn'", TextView.class);
-    addTimedReminderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addTimedReminderView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onAdd();
       }
     });
-    target.timedPreviewText = Utils.findRequiredViewAsType(source, R.id.timedPreviewText, "field 'timedPreviewText'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.quickTonightBtn, "field 'quickTonightBtn' and method 'onQuickTonight'");
-    target.quickTonightBtn = Utils.castView(view, R.id.quickTonightBtn, "field 'quickTonightBtn'", TextView.class);
-    quickTonightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    quickTonightView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onQuickTonight();
       }
     });
-    view = Utils.findRequiredView(source, R.id.quickMorningBtn, "field 'quickMorningBtn' and method 'onQuickMorning'");
-    target.quickMorningBtn = Utils.castView(view, R.id.quickMorningBtn, "field 'quickMorningBtn'", TextView.class);
-    quickMorningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    quickMorningView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onQuickMorning();
       }
     });
-    view = Utils.findRequiredView(source, R.id.quickNoonBtn, "field 'quickNoonBtn' and method 'onQuickNoon'");
-    target.quickNoonBtn = Utils.castView(view, R.id.quickNoonBtn, "field 'quickNoonBtn'", TextView.class);
-    quickNoonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    quickNoonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onQuickNoon();
